The photos screen can only add photos. A shot taken by mistake, blurred, or filed under the wrong defect stays listed for good. It keeps its image file on the device and will probably be uploaded along with the good ones. The list also only shows small previews, with no way to look at a photo more closely before deciding whether it is usable.

Inspectors should be able to open any listed photo at a larger size. They should also be able to remove a photo they do not want, after confirming, so that both its record and its file disappear and the list updates straight away.

Today the activity does three things: it starts the camera app, writes each returned bitmap to a JPEG under InspeccionesTS/Photos, and lists the rows of PhotosInspections matching the current inspeccion and tipo_defecto. loadPhotos inflates one list_photos row per result and sets its image from the stored local path. Nothing else is wired to those rows, so a row is purely decorative. Once savePhoto has committed a row, nothing in this screen can take it back. The only path it has left is probably the upload that the class comment attributes to MenuActivity.

That gap matters because the camera flow invites mistakes. takePhoto fires the capture intent on every tap that passes the permission checks. onActivityResult saves whatever bitmap comes back without asking. A wrong or accidental capture therefore turns straight into a permanent row and a file on external storage. I want two interactions on each row: a tap that shows the photo larger, and a long press that asks for confirmation and then deletes the photo.

The row listeners belong in loadPhotos, just before each row is added to layoutPhotos. The loop variable photo is effectively final inside the enhanced for, so the lambdas can capture it directly. For the tap I only need the path, so I read getLocal_path into a local once and pass that string. The long press passes the managed photo object itself, because deletion has to act on that exact Realm row. Returning true from the long-click listener consumes the event, so a long press does not also count as a tap.

Viewing goes in a new showPhoto method. It follows the same guard loadPhotos already uses: check verifyFileExist, then decodeFile, then treat a null bitmap as unusable. If either step fails, a toast says the photo could not be opened, instead of showing an empty dialog. On success it builds an ImageView with adjustViewBounds and FIT_CENTER and puts it in an AlertDialog with a single close button. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the library is already there and the dialog matches the theme.

This stays honest about resolution. Since the capture intent carries no EXTRA_OUTPUT, the stored JPEG is only the small bitmap from the "data" extra. The enlarged view is a scaled-up thumbnail, not a full-resolution image. Getting real full-size captures would need a content URI from a file provider configured outside this class, so that is a separate piece of work. The viewer is still useful for spotting a wrong subject or a badly framed shot.

The long press goes through confirmDeletePhoto, which only shows a confirmation dialog. The title is "Eliminar fotografía" and the message warns that the file on the device is removed too. The positive button calls deletePhoto; the negative button does nothing. Keeping the confirmation separate from the deletion means a test can call deletePhoto directly, and deletion can never happen without the dialog in normal use.

deletePhoto first checks RealmObject.isValid on the photo. This can fail if the user long-presses the same row twice before confirming, so two dialogs are stacked. Confirming the first deletes the row. Confirming the second then holds a reference to a deleted object, and calling getLocal_path on it would throw. In that case I just call loadPhotos to resync the list and return quietly. Otherwise I read the path while the object is still valid. Then, inside a transaction on the default instance, I call RealmObject.deleteFromRealm and commit. I use the static RealmObject helpers rather than instance methods on PhotosInspections. They work whether the model extends RealmObject or only implements RealmModel, and I have not confirmed which one it does.

The Realm instance matters here. loadPhotos and savePhoto both reassign the realm field from Realm.getDefaultInstance(). On the same thread and configuration that returns the cached instance, which is the one that produced the photo object. So the transaction I open is on the Realm the object belongs to. If the delete or commit throws, I cancel the transaction when one is still open. I then show an alert in the same style as the one in savePhoto, with "al eliminar" instead of "al guardar", and return without touching the file.

The file is deleted only after the commit succeeds. I considered the reverse order, but this one fails more gracefully. If the commit fails, the row and its file both survive intact. If the commit succeeds but File.delete returns false, the only leftover is an orphan JPEG with no row pointing at it. That costs some storage but never shows up in the list. The reverse order could leave a row whose file is gone. loadPhotos would then show it with an empty image, and an upload would probably fail on it. When the file survives, the toast says the photo was removed but its file could not be deleted. In the normal case the toast reads "Fotografía eliminada", mirroring "Fotografía guardada". The file existence check comes first, so a row whose file was already missing still counts as a clean deletion.

After deleting, I call loadPhotos rather than removing the single view. That keeps one source of truth, the fresh query. It also updates txtNoPhotos for free, because visibility is recomputed from photos.size(). Take inspection 12, defect 3 with two saved photos. Today a long press on either row does nothing and both rows stay. With the new behaviour, confirming the deletion rebuilds the list with one row and txtNoPhotos stays GONE. Confirming the deletion of that last row rebuilds it with zero rows, and txtNoPhotos becomes VISIBLE. A tap on a row whose file exists opens a dialog with that image. A tap on a row whose file is missing shows the toast and no dialog.

I am deliberately not blocking deletion of photos that are already uploaded. The uploaded state lives in PhotosInspections fields whose accessors this screen does not use yet. Deleting such a row here probably only removes the local copy and leaves the server side as it is. The confirmation dialog is the safeguard for now. A rule tied to the sync flag can follow once that flag is read here.

Nothing that callers rely on changes. The intent extras, the public methods takePhoto, loadPhotos and savePhoto, and onActivityResult stay as they are. The screen still launches from FunctionsApp and through Robolectric in the inspection test exactly as before. The new imports are androidx.appcompat.app.AlertDialog and io.realm.RealmObject. I also update the file header, the class comment and the loadPhotos comment so they no longer describe the screen as add-only.

A test should save a photo through savePhoto with a small bitmap, then call deletePhoto on the only row. It should assert that the Realm query for that inspection and defect returns nothing, that the file no longer exists, that layoutPhotos has no children, and that txtNoPhotos is visible. A second case should call deletePhoto twice on the same object and check that the second call neither throws nor changes the count. A third should long-press a row and check that a dialog is showing while the row count is unchanged until the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Takes photos with the system camera app and lists the photos already saved for one inspection
  * and defect. A tap on the button checks the camera and storage permissions, starts the camera,
  * and onActivityResult passes the returned bitmap to savePhoto. savePhoto writes the file, adds
- * the Realm row and calls loadPhotos, which rebuilds the list from a fresh query.
+ * the Realm row and calls loadPhotos, which rebuilds the list from a fresh query. A tap on a row
+ * shows that photo larger, and a long press asks before deleting its Realm row and its file.
  */
 package com.zallalio.inspeccionests.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalio.inspeccionests.R;
@@ -30,6 +32,7 @@
 import com.zallalio.inspeccionests.models.PhotosInspections;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -38,7 +41,8 @@
 /**
  * Photos of one defect of one inspection (extras "nInspection" and "nDefect"). Shows the ones
  * already taken and takes new ones with the camera app; each is saved as a JPEG file and a
- * PhotosInspections row, with no folio until MenuActivity uploads it.
+ * PhotosInspections row, with no folio until MenuActivity uploads it. A listed photo can be
+ * viewed larger or, after confirmation, deleted together with its file.
  */
 public class PhotosActivity extends AppCompatActivity {
 
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Rebuilds the list with one list_photos row per photo of this inspection and defect.
+     * Rebuilds the list with one list_photos row per photo of this inspection and defect. A tap on
+     * a row opens showPhoto and a long press opens confirmDeletePhoto.
      */
     public void loadPhotos() {
         // Clearing first keeps repeated calls, such as the one after each save, from adding the
@@ -127,9 +132,84 @@
                 if (bitmap != null)
                     imgPhoto.setImageBitmap(bitmap);
             }
+            // A tap opens the photo larger; a long press offers to delete it. Returning true keeps
+            // the long press from also counting as a tap.
+            String path = photo.getLocal_path();
+            row.setOnClickListener(v -> showPhoto(path));
+            row.setOnLongClickListener(v -> {
+                confirmDeletePhoto(photo);
+                return true;
+            });
             layoutPhotos.addView(row);
         }
         txtNoPhotos.setVisibility(photos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one photo in a dialog, scaled to fit. The stored file is the camera's small bitmap, so
+     * this enlarges the same picture rather than showing more detail.
+     */
+    public void showPhoto(String path) {
+        Bitmap bitmap = baseApp.verifyFileExist(path) ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            baseApp.showToast("No se pudo abrir la fotografía.");
+            return;
+        }
+        ImageView imgFull = new ImageView(this);
+        imgFull.setAdjustViewBounds(true);
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFull.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setView(imgFull)
+                .setPositiveButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting a photo; only the positive button reaches deletePhoto.
+     */
+    public void confirmDeletePhoto(PhotosInspections photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar fotografía")
+                .setMessage("¿Deseas eliminar esta fotografía? También se borrará el archivo del dispositivo.")
+                .setPositiveButton("Eliminar", (dialog, which) -> deletePhoto(photo))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the Realm row of a photo and then its file, and rebuilds the list.
+     */
+    public void deletePhoto(PhotosInspections photo) {
+        // The row is already gone when two dialogs were opened for it and the first one deleted
+        // it; the list is only brought up to date.
+        if (!RealmObject.isValid(photo)) {
+            loadPhotos();
+            return;
+        }
+        String path = photo.getLocal_path();
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            RealmObject.deleteFromRealm(photo);
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            baseApp.showAlert("Error", "Ocurrió un error al eliminar la fotografía: " + ex);
+            return;
+        }
+
+        // The file goes only after the commit, so a failed commit never leaves a row without its
+        // file; a file that cannot be deleted is only left over, with no row pointing at it.
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            baseApp.showToast("La fotografía se eliminó, pero su archivo no se pudo borrar.");
+        else
+            baseApp.showToast("Fotografía eliminada");
+
+        // Rebuilding from the query also updates txtNoPhotos when the last photo was deleted.
+        loadPhotos();
     }
 
     @Override
